The hero battle score codec spells out its two body fields, hero id and battle score, separately when writing, reading, resetting for the pool and printing. Nothing ties those places together. Both values are ints, so if writing and reading ever disagree on order, nothing fails and the values are silently exchanged. A field missed in the reset would leak into a reused message. Make the body layout something stated once that all four operations follow. The bytes on the stream, the reset values and the printed text must stay exactly as they are today.

The codec handles a message with a command id and two ints, and it repeats its knowledge of those two ints in four methods. `pack` writes the hero id and then the battle score, the private `unpack` reads them back in that order, `release` zeroes both before the object goes to `protoBuffer`, and `toString` prints both with their names. Each list is correct today. The weakness is that they agree only because someone kept them in step by hand.

The comment in `pack` already admits the worst case: swapping the two ints on one side only gives no read error, just exchanged values. Take hero id 8 and battle score 1200. The present `pack` writes the command id, then 8, then 1200, and the present reading lines put 8 into the hero id and 1200 into the battle score. If somebody reordered only the two `writeInt` calls, the same reading lines would produce hero id 1200 and battle score 8, with no exception. A warning in a comment describes that trap but does not close it.

The pool gives a second, quieter version of the same problem. `release` hands the object back after setting each field to 0. Were a body field added to writing and reading but forgotten there, a reused message would start with a value left over from its previous use. So I want the reset to follow the same list as the stream, and the printed form too, since a field missing from the text misleads whoever is debugging.

I introduce a private nested enum, `BodyField`, with one constant per int that follows the command id, declared in stream order. Each constant carries its printed name and knows how to get and set its value on the message. The four methods then loop over `BodyField.values()`. Java guarantees that `values()` returns constants in declaration order, so that order becomes the single statement of the layout, and the writing and reading loops cannot disagree with each other. The warning about order moves to the enum, where it now matters.

A smaller option would be a pair of private helpers, one writing the body and one reading it, placed next to each other. That makes a mismatch easier to spot but still leaves two lists, and does nothing for `release` or `toString`. Reflection over the message's fields would also remove the repetition, but the stream order would then hang on something outside this class and a rename would only fail at run time. Explicit getter and setter calls inside the enum keep the compiler checking them.

The command id stays outside the enum on purpose. It is written and read as a short, and it is read only when `setFirst` is false, because in the other case the caller has already consumed it. It is also not among the values `release` zeroes. Folding it in would need a type and special conditions for one entry, which would bring back the irregularity I am trying to remove. The enum therefore covers only the plain int body.

With the same example, the new `pack` loop writes 8 and then 1200 after the command id, so the bytes are identical. The new reading loop calls `set` with each int as it arrives, hero id first, so a stream that ends after the first int still fails on the second read with the hero id already set, as it does now. In `toString` the loop appends name, equals sign, value and a space for each field, which gives `heroId=8 battleScore=1200 ` before the closing bracket, matching the present text character for character.

There is a small cost: `values()` returns a fresh copy of a two-element array on each call. For a notice this size I consider that negligible, and caching the array would add another member to explain. One limit deserves a plain statement as well. The enum keeps this class consistent with itself, but it cannot protect against whatever sits at the other end of the stream. Reordering the constants would change the format for both directions at once, and a client is probably decoding these bytes with its own fixed order, so the comment on the enum says not to do that.

A test should therefore pin the bytes and not only a round trip, because a round trip would pass even with the constants reversed. I would pack hero id 8 and battle score 1200 and compare the output with a fixed expected sequence, then unpack that sequence through both public `unpack` methods, with and without the command id in front. Beyond that, it should check that `release` leaves both values at 0 and that the printed text for the same message is unchanged.

@@ -17,13 +17,49 @@
  * 英雄战力改变通知消息编解码
  */
 public class C1260_HeroBattleScoreNotifyMessageCodec extends ByteCodec<C1260_HeroBattleScoreNotifyMessage> {
+	/**
+	 * The int fields that follow the command id. Declaration order is the stream order, so do not
+	 * reorder the constants: both are ints, and a peer using the old order would get exchanged
+	 * values without any read error.
+	 */
+	private enum BodyField {
+		HERO_ID("heroId") {
+			@Override
+			int get(C1260_HeroBattleScoreNotifyMessage message) {
+				return message.getHeroId();
+			}
+			@Override
+			void set(C1260_HeroBattleScoreNotifyMessage message, int value) {
+				message.setHeroId(value);
+			}
+		},
+		BATTLE_SCORE("battleScore") {
+			@Override
+			int get(C1260_HeroBattleScoreNotifyMessage message) {
+				return message.getBattleScore();
+			}
+			@Override
+			void set(C1260_HeroBattleScoreNotifyMessage message, int value) {
+				message.setBattleScore(value);
+			}
+		};
+
+		private final String label;
+
+		BodyField(String label) {
+			this.label = label;
+		}
+
+		abstract int get(C1260_HeroBattleScoreNotifyMessage message);
+		abstract void set(C1260_HeroBattleScoreNotifyMessage message, int value);
+	}
+
 	@Override
 	public DataOutput pack(C1260_HeroBattleScoreNotifyMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
-		writeInt(out, message.getHeroId());
-		// Both fields here are ints, so swapping their order on only one side gives no read error,
-		// just exchanged values.
-		writeInt(out, message.getBattleScore());
+		for(BodyField field : BodyField.values()) {
+			writeInt(out, field.get(message));
+		}
 		return out;
 	}
 
@@ -42,15 +78,17 @@
 
 	private C1260_HeroBattleScoreNotifyMessage unpack(int commandId, C1260_HeroBattleScoreNotifyMessage message, DataInput in, boolean setFirst) throws Exception {
 		if(!setFirst) message.setCommandId(readShort(in));
-		message.setHeroId(readInt(in));
-		message.setBattleScore(readInt(in));
+		for(BodyField field : BodyField.values()) {
+			field.set(message, readInt(in));
+		}
 		return message;
 	}
 
 	@Override
 	public void release(C1260_HeroBattleScoreNotifyMessage message) {
-		message.setHeroId(0);
-		message.setBattleScore(0);
+		for(BodyField field : BodyField.values()) {
+			field.set(message, 0);
+		}
 		// Reset fields before pooling so a reused object starts at zero.
 		this.protoBuffer.returnBean(message);
 	}
@@ -70,13 +108,12 @@
 		buffer.append(message.getCommandId());
 		buffer.append(" ");
 
-		buffer.append("heroId=");
-		buffer.append(message.getHeroId());
-		buffer.append(" ");
-
-		buffer.append("battleScore=");
-		buffer.append(message.getBattleScore());
-		buffer.append(" ");
+		for(BodyField field : BodyField.values()) {
+			buffer.append(field.label);
+			buffer.append("=");
+			buffer.append(field.get(message));
+			buffer.append(" ");
+		}
 
 		buffer.append("]");
 		return buffer.toString();
